Splitting a video into its picture and sound parts produces files whose timing does not match the source. Each output's timestamps are rebuilt from the gap between two early samples instead of the samples' own times, so variable frame rates drift, reordered frames get wrong times, and opening samples can go missing. Oversized key frames or other extractor and muxer errors end the app instead of showing the failure message. Network sources are opened twice just to learn the duration. Both outputs should keep the source's own timing, and any failure should end with "分离失败".

Today exactorMedia opens the source twice. A MediaPlayer is created, prepared and released only so that getDuration can supply a millisecond figure for the progress text. After that, a MediaExtractor opens the same path. For a network source this means fetching the stream twice, and the player's prepare has to succeed even though the player is never used for anything else. The extractor already knows each track's length through MediaFormat.KEY_DURATION, in microseconds. That is the unit getSampleTime returns, so the player can go completely, and the MediaPlayer import goes with it.

The bigger problem is how the timestamps are made. For each track the code reads a sample, advances past it if its flags equal SAMPLE_FLAG_SYNC, and takes the times of the next two samples. It stores the absolute difference as a fixed interval (videoSampleTime for video, absz for audio). It then unselects and reselects the track and, in the loop, writes every sample with info.presentationTimeUs increased by that interval. The real sample times are thrown away. Because info starts at 0 and is increased before the first write, the first written sample is stamped one interval in, not at the source's time.

Take a clip whose frames sit at 0, 40,000, 80,000 and 200,000 us. The present lines skip the first sync sample, measure 40,000 and 80,000, and use 40,000 as the interval. Every frame is then written at a multiple of 40,000, so the frame that belongs at 200,000 lands at 160,000 or earlier. The gap of 120,000 us is lost. With reordered frames the two probe samples are in decode order, and the absolute difference of their presentation times can be two or three frame periods. The whole video then plays at the wrong speed. Audio gets the same treatment with its own interval and its own BufferInfo starting at 0, so any offset the source has between audio and video is lost too. Neither output can be lined up with the other or with the source.

The unselect and reselect between probing and copying is meant to rewind, but probably it does not. Reselecting a track does not reset the extractor's read position, so the samples used for probing are probably never written. Nothing in these lines seeks back to the start. After the video loop the video track also stays selected while the audio track is selected and copied. That only works because the video track has already hit its end.

So my fix copies each sample with its own timestamp, taken from getSampleTime. The copy loop keeps its shape: read into the buffer, take the flags, advance, set size and offset, write. Because advance runs before the write, I cannot read the current sample's time at the write. Instead, info.presentationTimeUs is always the time of the sample the loop is about to read. It is set once after seeking to the start, and again right after each write from the position advance has reached. On the last pass getSampleTime returns -1, but the next readSampleData returns a negative size and the loop ends before anything is written with that value. For the clip above, the new lines write frames at 0, 40,000, 80,000 and 200,000, exactly as in the source. The audio file keeps its own sample times on the same timeline.

Before each copy I call seekTo(0, SEEK_TO_CLOSEST_SYNC) with only that track selected. Every sample from the first onward is then written, and the leading key frame is no longer skipped. After the video loop I unselect the video track, so the audio pass reads only audio samples and does not depend on the video track having run dry. I considered keeping the interval approach and just not skipping the first sample. That would still drift on variable frame rates and still break with reordered frames, and the source already carries exact times, so rebuilding them gains nothing.

The fixed 500 KB buffer is the next weak spot. readSampleData needs the whole sample to fit, and a large key frame in a high-resolution video can be bigger than that. I size each track's buffer from KEY_MAX_INPUT_SIZE when its format states it, and never go below the old 500 KB. The audio track gets its own buffer from its own format instead of sharing the video's.

Errors are the other gap. Only IOException is caught. Extractor and muxer failures are unchecked: a sample that does not fit, a muxer that refuses a sample, or stop on a track that received no samples. Any of these ends the split thread with an uncaught exception, which probably takes the whole app down. I add a catch for RuntimeException that posts the same "分离失败" text and prints the trace, as the IOException branch does.

The muxer must also be released when a failure happens mid-copy. So I declare it before the try as null, set it to null again after each normal stop and release, and release it in the finally if it is still set. That release is wrapped so it cannot hide the original failure. The extractor release in the finally stays where it is, and the early return for a missing track still passes through it.

Progress now comes from the sample time and the track's own duration: sample time times 100 divided by duration. For 5,000,000 us into a 10,000,000 us track this gives 50.00, the same figure the old formula gave for a 10,000 ms file. Two edge cases behave better. At the end of a track getSampleTime is -1. The old formula then showed "-0.00", while the new one shows 100.00. When a track states no duration, or a non-positive one, the old code would have divided by a player duration that could be 0 or -1 and shown a meaningless number. The new code shows the label alone, such as "视频提取中". The other status texts, including the "视频缓冲中" notice for a network source, are posted as before. The notice now comes just before the extractor opens the source, which is where that wait now happens.

I keep three small helpers beside exactorMedia: one for a track's duration, one for its buffer size and one for the progress text. I do not pull the two copy loops into a shared method. The loops already have the same shape, and the fix is about how each one takes its timestamps and buffer, not about restructuring the method. The output names, extensions and folder that SplitRunnable picks stay as they are. The file header comment says exactorMedia reads the duration with a MediaPlayer, so I reword it to describe the new behaviour. The comments that explain the rebuilt timestamps and the single 500 KB buffer go with the code they describe.

Nothing outside the activity calls exactorMedia. MainActivity only starts the activity and the start test only opens its screen, so those keep working unchanged. What users will notice is that output timestamps now match the source, the first frames are kept, progress ends at 100.00, and failures that used to crash now show "分离失败".

A test should check that a short clip with uneven frame gaps comes out with the same sample times in the video file, starting with the first key frame. It should check that the audio file's first sample time equals the source's. It should check that a track without a duration yields a progress text without a number. And it should check that a sample larger than 500 KB is copied when the format states its maximum size.

@@ -2,9 +2,10 @@
  * Splits a media file into a video-only and an audio-only MPEG-4 file on a background thread. The
  * user either picks a local file, whose chooser result onActivityResult turns into a path, or
  * types a network path. The start button then runs SplitRunnable, which picks unused output names
- * and calls exactorMedia. exactorMedia reads the duration with a MediaPlayer, then copies the
- * samples of one video track and one audio track through MediaExtractor into two MediaMuxer
- * outputs. Along the way it posts status text through handler, and StatusHandler shows each text
+ * and calls exactorMedia. exactorMedia copies the samples of one video track and one audio track,
+ * each with its own timestamp, through MediaExtractor into two MediaMuxer outputs, and takes each
+ * track's duration from its format. Along the way it posts status text through handler, and
+ * StatusHandler shows each text
  * in tx.
  */
 package com.dorvoro.tool.tools;
@@ -17,7 +18,6 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,21 +105,18 @@
 	private void exactorMedia(String inputpath, String outa, String outv)
 	{
 		MediaExtractor media = new MediaExtractor();
+		// Kept outside the try block so that an output left open by a failure is still released.
+		MediaMuxer muxer = null;
 		try
 		{
 			handler.obtainMessage(1, "开始分离").sendToTarget();
-			MediaPlayer mp = new MediaPlayer();
-			mp.setDataSource(inputpath);
 			if (type == 2)
 			{
 				handler.obtainMessage(1, "视频缓冲中").sendToTarget();
 
 			}
-			// The player is prepared only to read the duration in milliseconds, which the progress
-			// figure uses. For a network source this call waits while the video buffers.
-			mp.prepare();
-			int duration = mp.getDuration();
-			mp.release();
+			// Only the extractor opens the source; each track's duration comes from its own format
+			// below. For a network source this call waits while the stream header is fetched.
 			media.setDataSource(inputpath);
 			int trackcount = media.getTrackCount();
 
@@ -147,34 +144,20 @@
 				handler.obtainMessage(1, "分离失败，文件中没有视频或音频").sendToTarget();
 				return;
 			}
-			long videoSampleTime = 0;
 			//导出视频部分
 			media.selectTrack(videoformat);
 			MediaFormat format = media.getTrackFormat(videoformat);
-			MediaMuxer muxer = new MediaMuxer(outv, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			long vduration = trackDuration(format);
+			muxer = new MediaMuxer(outv, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			int vindex = muxer.addTrack(format);
-			// Every sample, video and audio, is read into this single 500 KB buffer.
-			ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
+			// The buffer holds the track's largest sample when its format states that size.
+			ByteBuffer buffer = ByteBuffer.allocate(bufferSize(format));
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			muxer.start();
-			media.readSampleData(buffer, 0);
-			//跳过关键帧
-			if (media.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC)
-			{
-				media.advance();
-			}
-			//记录第一帧时间戳
-			media.readSampleData(buffer, 0);
-			long firststamp = media.getSampleTime();
-			media.advance();
-			//记录第二帧时间戳
-			media.readSampleData(buffer, 0);
-			long secondstamp = media.getSampleTime();
-			//两帧时间戳之差作为每帧的时间间隔
-			videoSampleTime = Math.abs((secondstamp - firststamp));
-			Log.d("fuck", "videoSampleTime is " + videoSampleTime);
-			media.unselectTrack(videoformat);
-			media.selectTrack(videoformat);
+			// Copying starts at the track's first sample, key frame included.
+			media.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			// info always carries the time of the sample the loop reads next.
+			info.presentationTimeUs = media.getSampleTime();
 			while (true)
 			{
 				int csize = media.readSampleData(buffer, 0);
@@ -188,46 +171,32 @@
 				media.advance();
 				info.size = csize;
 				info.offset = 0;
-				// Output timestamps are rebuilt rather than copied. info starts at 0, so the
-				// written samples get one, two, three times the interval, for example 33,333,
-				// 66,666 and 99,999 us.
-				info.presentationTimeUs += videoSampleTime;
+				// Each sample keeps its own timestamp, so uneven frame gaps and reordered frames
+				// survive and both outputs stay on the source's timeline.
 				muxer.writeSampleData(vindex, buffer, info);
-				// Progress is the next sample's time in microseconds divided by ten times the
-				// duration in milliseconds, which gives a percentage. For example, 5,000,000 us
-				// into a 10,000 ms file shows 50.00.
-				handler.obtainMessage(1, "视频提取中 " + df.format(media.getSampleTime() / 10f / duration)).sendToTarget();
-			}
+				// After advance() the extractor points at the next sample, whose own time becomes
+				// the next output timestamp and the progress position.
+				info.presentationTimeUs = media.getSampleTime();
+				handler.obtainMessage(1, progressText("视频提取中 ", info.presentationTimeUs, vduration)).sendToTarget();
+			}
+			muxer = null;
+			// The finished video track is dropped so that only audio samples are read next.
+			media.unselectTrack(videoformat);
 			//导出视频部分完成
 
 			//开始导出音频部分
 			media.selectTrack(avideoformat);
 			format = media.getTrackFormat(avideoformat);
+			long aduration = trackDuration(format);
 			muxer = new MediaMuxer(outa, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			int aindex = muxer.addTrack(format);
 			muxer.start();
-			// A fresh BufferInfo restarts the audio timestamps at 0 rather than continuing from
-			// the video's.
+			buffer = ByteBuffer.allocate(bufferSize(format));
+			// A fresh BufferInfo; its timestamps come from the audio samples themselves, on the
+			// same timeline as the video's.
 			info = new MediaCodec.BufferInfo();
-			long absz = 0;
-			media.readSampleData(buffer, 0);
-			//跳过关键帧
-			if (media.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC)
-			{
-				media.advance();
-			}
-			//记录第一帧时间戳
-			media.readSampleData(buffer, 0);
-			firststamp = media.getSampleTime();
-			media.advance();
-			//记录第二帧时间戳
-			media.readSampleData(buffer, 0);
-			secondstamp = media.getSampleTime();
-			//两帧时间戳之差作为每帧的时间间隔
-			absz = Math.abs((secondstamp - firststamp));
-			Log.e("fuck", absz + "");
-			media.unselectTrack(avideoformat);
-			media.selectTrack(avideoformat);
+			media.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			info.presentationTimeUs = media.getSampleTime();
 
 			while (true)
 			{
@@ -242,10 +211,11 @@
 				media.advance();
 				info.size = csize;
 				info.offset = 0;
-				info.presentationTimeUs += absz;
 				muxer.writeSampleData(aindex, buffer, info);
-				handler.obtainMessage(1, "音频提取中 " + df.format(media.getSampleTime() / 10f / duration)).sendToTarget();
-			}
+				info.presentationTimeUs = media.getSampleTime();
+				handler.obtainMessage(1, progressText("音频提取中 ", info.presentationTimeUs, aduration)).sendToTarget();
+			}
+			muxer = null;
 			//导出音频部分完成
 			handler.obtainMessage(1, "分离完毕，视频音频保存在 SD卡/dorvoro目录下").sendToTarget();
 
@@ -255,12 +225,75 @@
 			handler.obtainMessage(1, "分离失败").sendToTarget();
 			e.printStackTrace();
 		}
+		catch (RuntimeException e)
+		{
+			// The extractor and muxer report oversized samples, refused samples and failed stops
+			// with unchecked exceptions; they end the split with the same message instead of
+			// ending the thread.
+			handler.obtainMessage(1, "分离失败").sendToTarget();
+			e.printStackTrace();
+		}
 		finally
 		{
+			// An output still open after a failure is released here.
+			if (muxer != null)
+			{
+				try
+				{
+					muxer.release();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			// The extractor is released on every path, including the early return when a track is
 			// missing.
 			media.release();
 		}
+	}
+
+	/**
+	 * The track's duration in microseconds, or -1 when its format does not state one.
+	 */
+	private long trackDuration(MediaFormat format)
+	{
+		if (format.containsKey(MediaFormat.KEY_DURATION))
+		{
+			return format.getLong(MediaFormat.KEY_DURATION);
+		}
+		return -1;
+	}
+
+	/**
+	 * At least 500 KB, or the track's largest sample size when its format states a bigger one.
+	 */
+	private int bufferSize(MediaFormat format)
+	{
+		int size = 500 * 1024;
+		if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+		{
+			size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+		}
+		return size;
+	}
+
+	/**
+	 * Progress as a percentage of the track's duration, both in microseconds. For example,
+	 * 5,000,000 us into a 10,000,000 us track shows 50.00. A negative sample time means the track
+	 * has ended and shows 100.00; an unknown duration shows the label alone.
+	 */
+	private String progressText(String label, long sampletime, long duration)
+	{
+		if (sampletime < 0)
+		{
+			return label + df.format(100);
+		}
+		if (duration <= 0)
+		{
+			return label.trim();
+		}
+		return label + df.format(sampletime * 100f / duration);
 	}
 	class ChooseFileClick implements View.OnClickListener
 	{
